The fixed-point math helpers break at the ends of their ranges. Math_Sqrt returns a negative number, or spins for a very long time, once the root no longer fits an int. Math_Rand throws when max minus min overflows an int. Both should give sensible results instead.

Math_Sqrt starts from the double square root and then corrects it with two loops that square root and root + 1 as longs. That is safe while the root stays below 2^31. For 1L << 62 the estimate is exactly 2147483648. Neither loop moves it, and the cast to int turns it into -2147483648. Near Long.MAX_VALUE the estimate is 3037000499, and squaring root + 1 overflows the long to a negative number. That square compares as at most the value, so root keeps climbing through wrapped squares, and even when it stops the int cast truncates. Math_Rand computes max - min as an int. For Math_Rand(Integer.MIN_VALUE, Integer.MAX_VALUE) that is -1, and for Math_Rand(-2, Integer.MAX_VALUE) it wraps to Integer.MIN_VALUE + 1. In both cases nextInt gets a non-positive bound and throws IllegalArgumentException, although max > min was already checked.

For the square root, any value from 1L << 62 up has a floor root of at least 2^31, which an int cannot hold. So I return Integer.MAX_VALUE there and say so in the doc comment. Below that bound, root + 1 is at most 2^31 and its square is at most 2^62, so the correction loops can no longer overflow. For the random helper I keep the existing nextInt(range) call whenever the int difference is positive. That matters because a seeded Random is used to replay levels, and those sequences must not change.

Only when the difference wraps do I draw from the full int range with nextInt() and reject draws outside [min, max). In that case the interval covers at least half of all ints, so on average at most two draws are needed. Widening everything to a long range would also work, but it would change which numbers a seeded generator yields for ordinary calls.

Edge cases worth pinning in tests are these. Math_Sqrt((1L << 62) - 1) should still give 2147483647 through the loops. Math_Sqrt(1L << 62) and Math_Sqrt(Long.MAX_VALUE) should give 2147483647 instead of a negative number or a hang. Math_Sqrt(25000000) should still give 5000. Math_Rand(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without throwing and never return Integer.MAX_VALUE. Math_Rand(3, 3) should still give 3.

@@ -215,12 +215,17 @@
     }
 
     /**
-     * Integer square root, rounded down: 25000000 gives 5000.
+     * Integer square root, rounded down: 25000000 gives 5000. Values from 1L << 62 up, whose root
+     * does not fit an int, give Integer.MAX_VALUE.
      */
     static int Math_Sqrt(long value)
     {
         if (value <= 0)
             return 0;
+        // the root of 1L << 62 is 1 << 31, one past Integer.MAX_VALUE, and squaring the
+        // candidates near the top of the long range would overflow
+        if (value >= 1L << 62)
+            return Integer.MAX_VALUE;
         long root = (long) Math.sqrt(value);
         while (root * root > value)
             root--;
@@ -230,12 +235,24 @@
     }
 
     /**
-     * Uniform in [min, max): Math_Rand(0, 4) gives 0 to 3. An empty range gives min.
+     * Uniform in [min, max): Math_Rand(0, 4) gives 0 to 3. An empty range gives min. A range
+     * wider than Integer.MAX_VALUE works too.
      */
     static int Math_Rand(int min, int max)
     {
         if (max <= min)
             return min;
-        return min + s_random.nextInt(max - min);
+        int range = max - min;
+        if (range > 0)
+            return min + s_random.nextInt(range);
+        // max - min overflowed: the range covers more than half of all ints, so drawing from
+        // the whole int range and retrying outside it ends after a couple of draws
+        int r;
+        do
+        {
+            r = s_random.nextInt();
+        }
+        while (r < min || r >= max);
+        return r;
     }
 }
